The river biome is registered and tagged RIVER in the biome dictionary, but there is no way to make it appear in the overworld by itself. Add an opt-in setting for a generation weight and climate band so the biome can take part in overworld generation. The default must stay as today: the biome does not generate unless the setting is turned on.

Today `init` builds a registry key from the biome's name in `WorldGenRegistries.field_243657_i` and passes it straight to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.RIVER`. That is the only thing common setup does with the biome. Dictionary types only label a biome for other systems. They do not put it into any list the overworld uses to pick biomes. So the biome can be looked up as a river but has no weight of its own. There is no switch a developer could flip to let it appear in generation, short of writing that code somewhere else.

I want this to stay an option rather than a fixed behaviour, because a river biome placed as a regular land biome is not always wanted. I am adding two public static settings next to `biome`: `spawnWeight`, an int defaulting to 0, and `spawnType`, a `BiomeManager.BiomeType` defaulting to `COOL`. `COOL` fits the biome's temperature of 0.5F better than `WARM`. Because 0 is the default, nothing changes unless someone sets a weight before common setup runs, probably from the mod's main class. I considered hard-coding a weight directly in `init`. That would silently change world generation for everyone, which the task does not ask for.

In `init` I resolve the key once into a local `RegistryKey<Biome>`. The dictionary call and the new generation call then share it instead of computing the same lookup twice. The dictionary call keeps the single `RIVER` type exactly as now. After it, if `spawnWeight > 0` and `spawnType` is not null, the biome is handed to `BiomeManager.addBiome` as a `BiomeManager.BiomeEntry` with that key and weight. A weight of 0 or a negative value is treated as "do not generate", so a bad value cannot reach Forge's weighted list. A null `spawnType` also leaves generation off rather than failing setup. The new call relies on `biome` being set by the registry event, just as the existing dictionary call already does, so the ordering requirement is unchanged. The only new import is `net.minecraftforge.common.BiomeManager`, from the same Forge package as `BiomeDictionary`.

Two examples. With the defaults (weight 0, type `COOL`), the present code adds RIVER to eons:devriver, and the new code does the same and stops there, with no `BiomeManager` entry. With `spawnWeight` set to 10 before setup, the present code still only tags RIVER. The new code tags RIVER and also adds an entry of weight 10 for eons:devriver to the `COOL` list. With `spawnWeight` set to -3, the new code behaves like the default.

A test should pin down that the defaults leave the `COOL` list without an eons:devriver entry. It should also check that a positive weight produces exactly one entry with that weight in the chosen list, and that the RIVER dictionary type is present in every case. The field comment must state that the settings take effect only if they are changed before common setup. The `init` comment needs updating so it no longer claims that RIVER tagging is the only thing done.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +42,16 @@
 	 * has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight with which the biome joins overworld generation. Zero or less keeps it out of
+	 * generation, which is the default. Must be changed before common setup to take effect.
+	 */
+	public static int spawnWeight = 0;
+	/**
+	 * Climate band the biome is added to when spawnWeight is positive. A null value keeps it out
+	 * of generation.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.COOL;
 	public DevriverBiome(EonsModElements instance) {
 		super(instance, 1714);
 		// Registry events are posted on the mod bus, so the handler is subscribed there rather
@@ -85,9 +96,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the biome's name in the world-gen biome registry into a key and adds only the
-		// RIVER dictionary type. It relies on biome having been set during the earlier registry
-		// event.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.RIVER);
+		// Resolves the biome's name in the world-gen biome registry into a key once and adds only
+		// the RIVER dictionary type. It relies on biome having been set during the earlier
+		// registry event.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.RIVER);
+		// Overworld generation is opt-in: only a positive weight with a climate band puts the
+		// biome into that band's generation list.
+		if (spawnWeight > 0 && spawnType != null) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
